The boost screen assumes every animator value from 2 to 6 shows up on some frame. If the main thread stalls for over a second, a value can be skipped. A layout then never appears, or the move to Booster slips by about a minute. Each stage should happen exactly once, even when values are skipped.

The update listener reduces the animated value with `animNow % 60`. It then fires each stage only when `sec` equals 2, 3, 4 or 6 exactly. With about 1000 ms per step and frames every few milliseconds, each value is normally seen many times. That means the visibility calls and the Glide load of the tick run again on every frame at those values. The exact-equality test also breaks when a frame arrives late. The animator computes its value from elapsed time, so a main thread blocked for more than a second jumps straight over a value. If it skips 6, `sec == 6` stays false until `animNow` reaches 66, because of the modulo. The user then sits on the screen for about a minute before Booster opens. If it skips 2, 3 or 4, the matching layout never appears, and with 4 the GIF is never swapped for the tick.

The fix compares the raw `animNow` with thresholds using `>=` and drops the modulo. A small counter of stages already shown makes each stage run once. I keep separate `if` statements rather than an `else if` chain. That way one late frame that jumps from 1 to 5 shows all three layouts and the tick in order. An early return when `navigationPending` is false replaces the repeated `&& navigationPending` checks. The meaning is the same: once the hand-off has happened, nothing else runs. I considered a per-value "last seen" variable, but it would still miss skipped values. The hand-off keeps its `active` check, so a back press still stops it.

Two examples. If frames report 5 and then 7, the current code does nothing at 7 and hands off only at 66. The new code hands off at 7. If frames report 1 and then 3, the current code never shows `firstLayout`. The new code shows both `firstLayout` and `secondLayout` on the frame that reports 3. Normal frames at 4 load the tick once instead of once per frame.

A test should drive the listener with jumping values and check three things: each layout becomes visible, Booster starts once, and after `onBackPressed` no start happens. `tickCount` still counts every frame, because its increment comes before the early return.

@@ -34,6 +34,10 @@
      */
     boolean navigationPending = true;
     int tickCount = 0;
+    /**
+     * Number of staged layouts already shown, so each stage runs once even if values are skipped.
+     */
+    int stagesShown = 0;
     ValueAnimator va;
 
     private void startAnimation() {
@@ -49,22 +53,29 @@
                 tickCount++;
                 int animNow = (int) animation.getAnimatedValue();
 
-                // The listener fires on every frame, so each value is seen over many frames; the
-                // visibility and Glide steps for 2, 3 and 4 are repeated for each of those frames.
-                int sec = animNow % 60;
-
-                if (sec == 2 && navigationPending) {
+                // The listener fires on every frame, so each value is seen over many frames, and a
+                // stalled main thread can jump past a value entirely. Each stage therefore runs once,
+                // as soon as the value reaches or passes its threshold.
+                if (!navigationPending) {
+                    return;
+                }
+                if (animNow >= 2 && stagesShown < 1) {
                     firstLayout.setVisibility(View.VISIBLE);
-                } else if (sec == 3 && navigationPending) {
+                    stagesShown = 1;
+                }
+                if (animNow >= 3 && stagesShown < 2) {
                     secondLayout.setVisibility(View.VISIBLE);
-                } else if (sec == 4 && navigationPending) {
+                    stagesShown = 2;
+                }
+                if (animNow >= 4 && stagesShown < 3) {
                     thirdLayout.setVisibility(View.VISIBLE);
                     Glide.with(getApplicationContext())
                             .load(R.drawable.tick)
                             .placeholder(R.drawable.tick)
                             .into(wifiImage);
-
-                } else if (sec == 6 && active && navigationPending) {
+                    stagesShown = 3;
+                }
+                if (animNow >= 6 && active) {
                     // Cleared before startActivity so that a later frame cannot enter this branch
                     // again.
                     navigationPending = false;
